The preference step tests follow each choice in one direction only. The audio part is weakest: it picks the audio description and checks that it is stored and marked, but never shows that anything else was stored before. If that language were already the default, a step that saved nothing would still pass. Subtitles are never switched back to Off, and autoplay is never switched back to On. We want every choice shown to move both ways, in the store and in the next list the view receives, so a save that does nothing cannot go unnoticed. All existing checks should stay.

The audio part of the first test makes a single pick. It executes an option labelled "Audio description", publishes, and expects `languages.getAudio()` to be `ENGLISH_AUDIO_DESCRIPTION` and the list to read "English", "Audio description*". Nothing there records what the store held before the pick. The comment even says that the step runs execute before it ever publishes, so the starting value never reaches `loaded`. The outcome is only evidence of a save if the starting value was something else, and the test does not establish that.

Take a store whose audio default is `ENGLISH_AUDIO_DESCRIPTION` and a step whose execute does nothing. Under the present lines, `getAudio()` returns the expected value, the one published list marks "Audio description*", and both assertions pass. With a second pick of "English", the same broken step still leaves the audio description stored, so `assertEquals(Language.ENGLISH, languages.getAudio())` fails. If the default is `ENGLISH` instead, the broken step already fails on the first pick. Whichever of the two is the default, one of the two picks has to change the store.

I could publish once before the pick and assert the default list instead. That would tie the audio part to whatever default `DefaultLanguageSettings` has, which these lines do not state, and I would have to look it up and then keep the test in step with it. Picking one language and then the other asks only for what the step promises: the last choice is stored and marked. It also proves that a later save replaces an earlier one, which a default check would not.

Subtitles are in better shape, because the list at index 0 reads "Off*" and the one at index 1 reads "English*", so a real change is visible. What is missing is the way back. `NONE` is the value that stands for no subtitles, and a holder that treated it as nothing to save would leave English in place. Today that would go unseen. Executing "Off" after English must give `SubtitleLanguage.NONE` in the store and "Off*", "English" in the next list.

Autoplay has the same one-way shape. The test picks the option at index 1, sees "Off*", and reads `Boolean.FALSE` from `optIn`. A holder that wrote `FALSE` for any option at all would satisfy that. Picking "On" afterwards separates the cases: such a holder leaves `FALSE` and the group still shows "Off*", whereas the correct one gives `Boolean.TRUE` and "On*", "Off". I expect `AutoplayEnabledHolder` to store an explicit `TRUE` here rather than clear the value, since it stores an explicit `FALSE` for the other option, but that is an inference and the first run should confirm it.

For that second autoplay pick I take the option from the group at index 1, not from the first group. That is the list a viewer would be looking at after turning autoplay off, and in it "On" is unselected, so the pick is a genuine change. Keeping that group in a local also lets the existing label assertion read from it without a repeated cast.

The extra publishes shift positions, because `loaded` collects everything in arrival order. Three subtitle lists now occupy indexes 0 to 2, so the audio description list moves from index 2 to 3 and the English one lands at 4. The field comment that places the audio list at index 2 has to say this, and so does the comment claiming that the audio step sends exactly one list. Autoplay is a separate test method, and its new group is simply index 2 there.

I keep the store assertion for each pick next to its own publish, before the next execute, because the store only remembers the latest value. If all the checks sat at the end, `getAudio()` could only ever confirm the last pick. The existing expectations stay as strong as they are, with only the audio index changed. No production code needs to change for this; should one of the new assertions fail, it would point at a real fault in a holder.

@@ -62,8 +62,8 @@
      */
     private final DefaultLanguageSettings languages = new DefaultLanguageSettings(context);
     /**
-     * The index counts across the whole test. In the first test, two subtitle publishes come
-     * before the single audio publish, so the audio list sits at index 2.
+     * The index counts across the whole test. In the first test, three subtitle publishes come
+     * before the two audio publishes, so the audio lists sit at indexes 3 and 4.
      */
     private final List<Object> loaded = new ArrayList<>();
 
@@ -101,6 +101,12 @@
         assertEquals(Arrays.asList("Off*", "English"), selected((List<Option>) loaded.get(0)));
         assertEquals(Arrays.asList("Off", "English*"), selected((List<Option>) loaded.get(1)));
 
+        // NONE is a choice like any other, so picking "Off" has to replace the saved English.
+        subtitleStep.execute(new Option("Off", false));
+        subtitleStep.publish();
+        assertEquals(SubtitleLanguage.NONE, languages.getSubtitle());
+        assertEquals(Arrays.asList("Off*", "English"), selected((List<Option>) loaded.get(2)));
+
         Map<Language, String> audio = new LinkedHashMap<>();
         audio.put(Language.ENGLISH, "English");
         audio.put(Language.ENGLISH_AUDIO_DESCRIPTION, "Audio description");
@@ -109,12 +115,20 @@
                 new ItemToValueHolder(new ItemToOptionMapper(audio, languages), languages));
         OnOptionsLoadedListener audioView = loaded::add;
         audioStep.attach(audioView);
-        // The audio step runs execute before it ever publishes, so it sends exactly one list, and
-        // that list already shows the saved choice.
+        // The audio step runs execute before it ever publishes, so its first list already shows
+        // the saved choice. The default audio is never listed, so this pick alone would not prove
+        // that anything was saved.
         audioStep.execute(new Option("Audio description", false));
         audioStep.publish();
         assertEquals(Language.ENGLISH_AUDIO_DESCRIPTION, languages.getAudio());
-        assertEquals(Arrays.asList("English", "Audio description*"), selected((List<Option>) loaded.get(2)));
+        assertEquals(Arrays.asList("English", "Audio description*"), selected((List<Option>) loaded.get(3)));
+
+        // Picking the other language as well means that at least one of the two picks has to
+        // change the store, whichever of them is the default.
+        audioStep.execute(new Option("English", false));
+        audioStep.publish();
+        assertEquals(Language.ENGLISH, languages.getAudio());
+        assertEquals(Arrays.asList("English*", "Audio description"), selected((List<Option>) loaded.get(4)));
     }
 
     @Test
@@ -142,8 +156,17 @@
         // Picking index 1, "Off", stores FALSE in optIn, and the next push shows that as "Off*".
         autoplay.updateListener.accept(group.options.get(1));
         autoplay.valueListener.accept(view);
-        assertEquals(Arrays.asList("On", "Off*"), selected(((OptionGroup) loaded.get(1)).options));
+        OptionGroup turnedOff = (OptionGroup) loaded.get(1);
+        assertEquals(Arrays.asList("On", "Off*"), selected(turnedOff.options));
         assertEquals(Boolean.FALSE, optIn.get());
+
+        // Picking index 0, "On", from the list now on screen has to store TRUE over the FALSE, so
+        // a holder that writes the same value for every option is caught here.
+        autoplay.updateListener.accept(turnedOff.options.get(0));
+        autoplay.valueListener.accept(view);
+        OptionGroup turnedOn = (OptionGroup) loaded.get(2);
+        assertEquals(Arrays.asList("On*", "Off"), selected(turnedOn.options));
+        assertEquals(Boolean.TRUE, optIn.get());
     }
 
 }
